ProviderController repeats the same image-captcha check in three places: login, the registration SMS request and the forgot-password SMS request. Each time it calls the captcha service and throws a business error if the check fails. Only the scene and the error text differ. I'd like this check written once so all three endpoints share it. Behaviour must stay exactly the same, and the next endpoint that needs an image captcha should be able to reuse it.

Three endpoints guard themselves with an image captcha: login, registerSmsCaptchaGet and forgetPwdSmsCaptchaGet. Each one has its own copy of the same three-line block. It calls captchaService.verifyImgCaptcha with a scene, the uuid header and the submitted captcha, and throws a BusinessException when the result is false. Only two things change between the copies: the CaptchaSceneEnum value (LOGIN, REGISTER, UPDATE_PWD) and the message. Login throws "验证码错误！". The two SMS endpoints throw "请输入正确的图片验证码！". Copies like this drift apart easily. Someone could negate the condition differently in one of them, or return a failed result instead of throwing, and the endpoints would quietly stop agreeing.

I want one private method, checkImgCaptcha, that takes the scene, uuid, captcha and error message, and throws the BusinessException itself. Each endpoint then needs one line. I considered a narrower helper that hard-codes the "请输入正确的图片验证码！" message and serves only the two SMS endpoints. That would leave login with its own copy, so the duplication would only shrink. Passing the message in keeps each endpoint's text exactly as it is.

I also considered a bigger helper that checks the image captcha and then sends the SMS as well. registerSmsCaptchaGet rules that out. It checks providerService.checkPhoneNumExist between the two steps. Folding both steps into one call would force that check to run before or after both of them, which changes which error a caller sees first. With the narrow helper, every endpoint keeps its current order: captcha first, then any phone check, then the send. The existing comments stay true. Login still rejects a bad captcha before providerService.login is reached, and the register comment about REGISTER-scene matching still describes the call. The helper goes right after forgetPwdSmsCaptchaGet, next to its last caller.

Examples, before and after. A login with uuid "u1" and a captcha that does not match the LOGIN-scene captcha throws BusinessException("验证码错误！") today, and it throws the same after the change. A registration SMS request with a wrong captcha throws "请输入正确的图片验证码！" without consulting checkPhoneNumExist, in both versions. A correct captcha moves on to the phone check and the SMS send exactly as before.

No other part of the file needs to change, and the public endpoint signatures stay the same. The helper is private, so nothing outside the class can depend on it. A test should cover each of the three endpoints. It should assert the exact message and scene when verifyImgCaptcha returns false, and check that providerService (login or checkPhoneNumExist) and captchaService.smsCaptcha are never called in that case. It should also confirm that a true result still passes through to them.

@@ -60,9 +60,7 @@
                                      @NotBlank(message = "验证码不能为空！") @RequestParam(name = "captcha") String captcha) {
         // The image captcha is checked under the LOGIN scene before credentials are looked at; a
         // wrong captcha stops the login without contacting the provider service.
-        if (!captchaService.verifyImgCaptcha(CaptchaSceneEnum.LOGIN, uuid, captcha)) {
-            throw new BusinessException("验证码错误！");
-        }
+        checkImgCaptcha(CaptchaSceneEnum.LOGIN, uuid, captcha, "验证码错误！");
         return ResultModelFactory.SUCCESS(providerService.login(uName, pwd, captcha, uuid));
     }
 
@@ -78,9 +76,7 @@
                                                       @NotBlank(message = "验证码不能为空！") @RequestParam(name = "captcha") String captcha,
                                                       @NotBlank(message = "手机号不能为空！") @RequestParam(name = "phoneNum") String phoneNum) {
         // The image captcha must match the one issued for this uuid under the REGISTER scene.
-        if (!captchaService.verifyImgCaptcha(CaptchaSceneEnum.REGISTER, uuid, captcha)) {
-            throw new BusinessException("请输入正确的图片验证码！");
-        }
+        checkImgCaptcha(CaptchaSceneEnum.REGISTER, uuid, captcha, "请输入正确的图片验证码！");
         // Checked before sending, so an already registered number never receives a registration
         // SMS.
         if (providerService.checkPhoneNumExist(phoneNum)) {
@@ -132,11 +128,19 @@
                                                        @NotBlank(message = "手机号不能为空！") @RequestParam(name = "phoneNum") String phoneNum) {
         // Uses the UPDATE_PWD scene, so a captcha issued for login or registration does not pass
         // here. Unlike registration, the phone number is not checked for existence before sending.
-        if (!captchaService.verifyImgCaptcha(CaptchaSceneEnum.UPDATE_PWD, uuid, captcha)) {
-            throw new BusinessException("请输入正确的图片验证码！");
-        }
+        checkImgCaptcha(CaptchaSceneEnum.UPDATE_PWD, uuid, captcha, "请输入正确的图片验证码！");
         return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.UPDATE_PWD, phoneNum, "【示例】" +
                 "您当前正在修改密码，获取的验证码是："));
+    }
+
+    /**
+     * Rejects the request with a BusinessException carrying the given message unless the image
+     * captcha matches the one issued for this uuid under the given scene.
+     */
+    private void checkImgCaptcha(CaptchaSceneEnum scene, String uuid, String captcha, String errorMsg) {
+        if (!captchaService.verifyImgCaptcha(scene, uuid, captcha)) {
+            throw new BusinessException(errorMsg);
+        }
     }
 
     @RequestMapping(value = "/forgetPwd", method = RequestMethod.POST)
